Storing a value is supposed to swap in the new content completely or leave the old content alone, but that does not hold today. Two threads storing under the same file name in one process can leave a mixed or empty file. A power loss shortly after a store can do the same. If the final swap fails, nothing is reported and a leftover temporary file stays on disk. Make a store all-or-nothing in these cases, report a failed swap like other failures, and clean up after failures. It is acceptable for a store to take somewhat longer.

The write method promises, in its own comment, that going through a temp file keeps a failed write from leaving a half-written target. The idea is right, but three things undermine it: the temp path is fixed for a given file name, the bytes are never forced to storage before the rename, and the result of renameTo is thrown away. All three weaken the same guarantee, so I treat them as one fix.

The fixed temp path is the most serious. Nothing stops two writers from having fileName + ".tmp" open together. Say thread A stores 300 bytes and thread B stores 120. Both open the temp file, A writes its 300 bytes, then B writes its 120 from offset zero through its own stream. The temp file now has 120 bytes from B followed by 180 from A, and whichever thread renames first makes that the target. In another order, B opens the file just after A has written, which truncates it to zero, and A then renames an empty file into place. If B fails before writing, the target stays empty.

With the new lines, the same two calls run one after the other. A opens, writes, syncs, closes and renames, and only then does B open a fresh temp file. The target holds A's 300 bytes and afterwards B's 120, never a blend of the two.

The lock has to be static. The temp path depends on the directory and the file name, not on the store object, so a synchronized instance method would protect only callers that share one store. The program does build more than one store for the same name: push_msg_v4.dat, for example, has one in each of two service classes. Whether those are ever active together still has to be checked, but the class should not depend on the answer. One lock for all names makes unrelated stores wait for each other too. I accept that, because these are probably small, infrequent records and a map of locks per name would be more machinery than the problem deserves.

I also consider a unique temp name per write, which would remove the collision without a lock. The drawback is that a process killed midway leaves a file that no later write reuses, so litter builds up and needs a sweep of its own. With the fixed name, the next write simply truncates the leftover. The price is that the lock covers one process only. If two processes ever write the same name, that needs a file lock, and I leave it out of this work.

The second gap is durability. The present code calls flush and close, then renames. Neither call forces the data to the device, so after a power loss the rename may have survived while the content has not, and the good old file has been replaced by an empty or short one. Calling sync on the stream's descriptor before closing it puts the bytes down first. That makes each write slower, which matters if a caller stores from the main thread, but it is the step that makes a temp-and-rename scheme trustworthy.

The third gap is the ignored boolean. Suppose the target holds 200 old bytes and renameTo returns false. Today the old 200 bytes stay, the new ones sit in the temp file, and nothing is printed. Under the new lines a false result becomes an IOException inside the try, so it reaches the same catch as every other failure: the stack trace is printed and the temp file is deleted. The target still holds its 200 bytes. The method keeps its void signature and still does not throw for this, so existing callers compile and behave as they do now.

Order inside the try matters as well. At present the temp file is opened before value.toByteArray() runs, so a serialization failure leaves an empty temp file behind. As an argument to the helper, the serialization finishes before any stream exists. I keep it under the lock so that a thread waiting its turn serializes the value as it stands when it gets in, not an older snapshot that would then overwrite a newer one.

Moving the stream handling into writeAndSync lets its finally close the stream before the catch in write deletes the file, and removes the null check and the nested try. An exception from close now always counts as a failed write, which is what I want before a rename. The null branch stays outside the lock: it never touches the temp file, and a delete racing with a write ends as though one of them had simply come later.

Tests should pin down three things. Many threads storing values of different lengths through two stores of one name must always leave a file that parses to one of those values. A value whose toByteArray throws must leave the old bytes intact and no temp file. A target path occupied by a non-empty directory, which makes the rename fail, must also leave no temp file. The sync itself is hard to test without cutting power, so the comments have to say why it is there.

@@ -1,8 +1,8 @@
 /*
  * Persists a JceStruct as its raw serialized bytes in a file named at construction. read loads the
  * whole file and parses it into a holder supplied by the caller. write serializes into a .tmp
- * sibling and then renames it over the target. Nothing is cached, so each call goes to the file
- * system.
+ * sibling, forces it to storage and then renames it over the target. Writers in one process take
+ * turns. Nothing is cached, so each call goes to the file system.
  */
 package app.push2;
 
@@ -20,6 +20,12 @@
  * Keeps one JCE struct per file under files/com.velrodor.taf.push. Writing null deletes the file.
  */
 public class JceFileStore<T extends JceStruct> {
+    /**
+     * Held while a temp file is in use. It is static because two stores built for the same file
+     * name also share the temp file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
     private final Context context;
     private final String fileName;
 
@@ -39,6 +45,9 @@
         return new File(filesDir, fileName);
     }
 
+    /**
+     * The path is the same for every store of this file name, so use it only under WRITE_LOCK.
+     */
     private File getTempFile() {
         File filesDir = new File(context.getFilesDir(), "com.velrodor.taf.push");
         if (!filesDir.exists()) {
@@ -83,6 +92,10 @@
         }
     }
 
+    /**
+     * Replaces the stored struct, or deletes the file when value is null. If storing a struct
+     * fails, the previous file stays as it was and the temp file is removed.
+     */
     public void write(T value) {
         File f = getFile();
         if (value == null) {
@@ -90,27 +103,34 @@
             return;
         }
 
-        File tmpFile = getTempFile();
-        FileOutputStream fos = null;
-        try {
-            // Writing to the temp file first keeps a failed write from leaving a half-written
-            // target in place.
-            fos = new FileOutputStream(tmpFile);
-            fos.write(value.toByteArray());
-            fos.flush();
-            fos.close();
-
-            tmpFile.renameTo(f);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    // ignored
+        synchronized (WRITE_LOCK) {
+            File tmpFile = getTempFile();
+            try {
+                // Writing to the temp file first keeps a failed write from leaving a half-written
+                // target in place.
+                writeAndSync(tmpFile, value.toByteArray());
+                if (!tmpFile.renameTo(f)) {
+                    throw new IOException("Cannot rename " + tmpFile + " to " + f);
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+                tmpFile.delete();
             }
         }
     }
+
+    /**
+     * Returns only after the bytes have been forced to storage, so that a rename which follows
+     * cannot survive a power loss without them.
+     */
+    private static void writeAndSync(File file, byte[] data) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+            fos.flush();
+            fos.getFD().sync();
+        } finally {
+            fos.close();
+        }
+    }
 }
